A query result can only be read by column position today. Callers have to count the select list themselves, and a reordered or extended select silently shifts every index. There is also no way to ask the result what its columns are called. That matters for PRAGMA results and for code that builds SQL from query output. I want to read a column's name from the last result, find a column's position from its name, and read a value in the cursor row by column name. Existing position-based reads must behave exactly as they do now.

The class keeps the rows of the last row-returning statement in a native table handle, `resultHandle[0]`, along with `rowCounts[0]` and `columnCounts[0]`. The only way to read a cell is `getString(int col)`. It checks the handle, eof, the -1 cursor, the row bound and the column bound. It then asks `NativeSqlite3.GetRowString` for native row `rowId + 1`. The comment above that call says cursor row 0 reads table row 1, so the table has one row ahead of the data.

With the get-table style of result, that leading row holds the column names. The class never exposes it, so the names are already fetched and stored, just unreachable.

Because of that, every caller works by position, for example `result.getString(0)` and `result.getString(1)`. That is fine for a two-column select written next to the read. It is fragile when the select list is long or built elsewhere, and it is useless for PRAGMA results, whose column layout the caller may not know. A maintainer reading `getString(3)` also cannot tell which field it is.

I want three additions. `getColumnName(int col)` reads native row 0 for a column. `getColumnIndex(String columnName)` returns the position of the first column whose name matches. A `getString(String columnName)` overload resolves the name and then delegates to `getString(int)`.

Delegating keeps all of the cursor rules in one place: the -1 start, eof, and the row bound. A named read therefore gives an empty string in exactly the cases a positional read does, plus the case of an unknown name. I considered building a name-to-index map once per query inside `executeSql`. That would mean touching the free paths and the select branch, and it adds state that has to be invalidated in two places. A linear scan over a handful of columns is cheap and needs no new state, so I prefer it.

`getColumnName` should not depend on the cursor. The header row exists as soon as the table exists, so a caller can inspect names before calling `moveFirst` or after reaching eof. It therefore checks only `resultHandle[0] != 0` and that `col` lies in `0` to `columnCounts[0] - 1`. Unlike `getString(int)`, it also rejects negative columns, since passing a negative index to the native call makes no sense. A null from the native side becomes an empty string, as `getString(int)` already does. That the native call maps row 0 to the header is an inference from the existing `rowId + 1` offset. It probably holds, but it should be confirmed against the native side.

Name matching uses `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. A caller writing `terval` for a column selected as `TERVAL` should find it. If a select yields two columns with the same name, for instance from a join without aliases, the first one wins. Callers who need the second must alias it or keep using positions. `getColumnIndex` returns -1 for a null name and when there is no table. The overload turns -1 into an empty string rather than throwing, which matches how every other failed read in this class behaves.

There is one edge case around empty results. When a select returns no rows, `executeSql` sets eof and returns true. The native column count may then be zero, since get-table style calls typically emit no header without rows. In that case `getColumnName` returns empty strings and `getColumnIndex` returns -1, which is consistent and harmless. Also, `freeResult` and the release at the top of `executeSql` zero `resultHandle[0]` but leave `columnCounts[0]` as it was. My methods check the handle first, so a stale column count after a non-select statement cannot make them read a freed table.

Here is a concrete case. The query `Select TERVAL From MSTER Where TERPAR='x'` returns one row whose value is `abc`. Today one read is `moveFirst()` followed by `getString(0)`, which yields `abc`. After the change, `getColumnName(0)` yields `TERVAL` before or after moving, and `getColumnIndex("terval")` yields 0. After `moveFirst()`, `getString("TERVAL")` yields `abc`, the same native row 1, column 0 that `getString(0)` reads. `getString("TERPAR")` yields an empty string, because that column is filtered on but not selected, so the lookup returns -1. Before any move, `getString("TERVAL")` also yields an empty string, because the cursor is still at -1, exactly as `getString(0)` does.

A second case is `PRAGMA table_info(MSTER)`. A caller can now loop over `getColumnCount()` and `getColumnName(i)` to discover the column list, then read `getString("name")` per row with `moveNext`. That works without hardcoding that the name column is at position 1.

Compatibility holds. The new `getString(String)` overload does not disturb existing calls, because those pass `int` arguments and still resolve to `getString(int)`, which I leave unchanged. No field, default or message changes, and `executeSql` is untouched. I also need to mend the file's header comment so it mentions reading by name. The comment on `columnCounts` should note that the table carries a header row. The comment inside `getString(int)` should say why row 0 is skipped, so that it agrees with `getColumnName`.

A test should pin down several things. Names come back for a two-column select with aliases, in order. Lookup ignores case. An unknown name gives -1 and an empty read. A named read before `moveFirst` and after eof gives an empty string. Out-of-range and negative positions give an empty name. After `freeResult`, both name methods report nothing even though `getColumnCount()` still returns the old count. For duplicate column names, the test should confirm that the first position is returned.

@@ -2,8 +2,9 @@
  * Runs SQL on a SQLite connection through native calls and keeps the rows of the last
  * row-returning statement as a table with a cursor. executeSql frees any earlier table, then
  * either fetches a new table or executes without results. The cursor starts before the first row,
- * so callers use moveFirst or moveNext before getString. The transaction and savepoint helpers
- * build statements and send them through execute. Failures return false with errorMessage set.
+ * so callers use moveFirst or moveNext before getString. Columns can be read by position or, through
+ * the table's header row of column names, by name. The transaction and savepoint helpers build
+ * statements and send them through execute. Failures return false with errorMessage set.
  */
 package com.milerel.kclientlibv50;
 
@@ -17,7 +18,8 @@
 	long[] dbHandle = null;
 	long[] resultHandle = new long[1];    // query result table handle
 	/**
-	 * One-element arrays let the native table call write the column and row counts back.
+	 * One-element arrays let the native table call write the column and row counts back. The row
+	 * count excludes the table's leading header row, which holds the column names.
 	 */
 	int[] columnCounts = new int[1];
 	int[] rowCounts = new int[1];
@@ -230,6 +232,51 @@
 		return columnCounts[0];
 	}
 
+	/**
+	 * Name of a column in the last result, read from the table's header row; an empty string when
+	 * there is no table or the column is out of range. It does not depend on the cursor.
+	 */
+	public String getColumnName(int col)
+	{
+		String ret = "";
+
+		if(resultHandle[0] == 0)
+		{
+			return ret;
+		}
+		if(col < 0 || col >= columnCounts[0])
+		{
+			return ret;
+		}
+		// Native row 0 of the table holds the column names, ahead of the data rows.
+		ret = NativeSqlite3.GetRowString(resultHandle[0], 0, col, columnCounts[0]);
+		if(ret == null)
+		{
+			ret = "";
+		}
+		return ret;
+	}
+
+	/**
+	 * Position of the first column whose name matches, ignoring case as SQLite does for
+	 * identifiers; -1 when there is no table or no such column.
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		if(columnName == null || resultHandle[0] == 0)
+		{
+			return -1;
+		}
+		for(int col = 0; col < columnCounts[0]; col++)
+		{
+			if(getColumnName(col).equalsIgnoreCase(columnName))
+			{
+				return col;
+			}
+		}
+		return -1;
+	}
+
 	public String getString(int col)
 	{
 		String ret = "";
@@ -255,13 +302,28 @@
 		{
 			return ret;
 		}
-		// The native row number is one past the cursor, so cursor row 0 reads table row 1.
+		// The native row number is one past the cursor, so cursor row 0 reads table row 1; table
+		// row 0 is the header row of column names.
 		ret = NativeSqlite3.GetRowString(resultHandle[0], rowId + 1, col, columnCounts[0]);
 		if(ret == null)
 		{
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * Value of the named column in the cursor row; an empty string when the name is unknown, and
+	 * otherwise under the same conditions as getString(int).
+	 */
+	public String getString(String columnName)
+	{
+		int col = getColumnIndex(columnName);
+		if(col == -1)
+		{
+			return "";
+		}
+		return getString(col);
 	}
 
 	public int getRowCount()
